The customizations preview row keeps its folded or unfolded state to itself. A list that reuses the row for another item cannot set the right state or learn that the user toggled it. Let the owning screen read, set and follow that state, while rows still start retracted.

Today isUnfolded is a private flag, and after construction only the click listener changes it. Cart and order summary adapters fill this view through setData, which takes just the two texts. If a holder is recycled, its view probably carries the previous item's fold state to the next item, and the adapter has no means to correct that or to remember what the user opened.

The flag already describes the state, so I make isUnfolded public and give it a setter that stores the value and calls unfold() or retract(). The flag and the drawing then cannot drift apart, as they could if callers had to change the flag and redraw separately. Resetting the fold inside setData would be simpler, but it would close a row the user has opened whenever its texts are refreshed, and existing callers would notice. For following the state I add an optional callback, onFoldToggled, which receives the new value after a click.

Only clicks invoke the callback. An adapter that assigns isUnfolded while binding is restoring what it already knows, and a notification at that point could write to the wrong item. The property initializer does not go through the setter, so nothing is drawn before the views are bound. The init block still calls retract() after ButterKnife.bind, and the explicit false assignment there becomes unnecessary because the flag already starts as false.

Take a row the user has opened, which is then reused for an item that should be closed. Under the present lines isUnfolded stays true and the next click retracts the row. With the new setter the adapter assigns false, the row retracts at once, and the next click unfolds it and passes true to onFoldToggled. With no callback set, a click toggles exactly as before. A test should pin down that a new view reports false, that assigning true unfolds it without invoking the callback, and that two clicks report true and then false.

@@ -32,23 +32,25 @@
     @BindView(R.id.customizations_text_preview__container__group)
     lateinit var groupTexts: Group
 
-    private var isUnfolded: Boolean = false
+    // Called with the new state after the user toggles the row. Assigning isUnfolded does not
+    // call it, so a list can restore the state of a reused row without being notified.
+    var onFoldToggled: ((Boolean) -> Unit)? = null
+
+    var isUnfolded: Boolean = false
+        set(value) {
+            field = value
+            if (value) unfold() else retract()
+        }
 
     init {
         // Inflating and binding must come before retract(), because drawValues uses the bound
         // arrow and group.
         ButterKnife.bind(inflate(context, R.layout.widget_customizations_text_preview, this))
-        isUnfolded = false
         retract()
 
         setOnClickListener {
-            if (isUnfolded) {
-                isUnfolded = false
-                retract()
-            } else {
-                isUnfolded = true
-                unfold()
-            }
+            isUnfolded = !isUnfolded
+            onFoldToggled?.invoke(isUnfolded)
         }
     }
 
